JSONLint treats a key whose value is JSON null as if it held a real value. A response such as {"code":200,"result":null} passes same(200, "code").notEmpty("result"), and exist("result") passes as well. The caller then goes on to read a result that isn't there. same(null, key) also fails on an explicit null, although it accepts a missing key.

Every rule should treat a key holding JSON null exactly like an absent key, so a null payload is rejected before anyone reads it. The rule comments should say so.

Every rule looks up its value with leaf.opt(tail()). In org.json, opt returns Java null only when the key is missing. When the key is present with the JSON literal null, opt returns the JSONObject.NULL sentinel, which is an ordinary non-null object. None of the rules checks for that sentinel, so it slips through each of them in a different way.

NotEmpty is the worst case. Its null check only catches a missing key. JSONObject.NULL is neither a String nor a JSONArray, so it falls through to the final return true. Its comment says it fails when the key is absent, but a server that sends "result": null passes. Most callers chain same(200, "code").notEmpty("result") and then read result as an object or array, which will come back empty-handed.

Exist has the same flaw, and its comment even promises "any value". exist("result") and exist("result", "pay") guard code that probably goes on to use that value, so a literal null should not count as present there either.

Equal is uneven in a subtler way. With a null expect, a missing key matches because both sides are Java null. A key holding JSON null gives obj equal to the sentinel, which is not a String. The expression then becomes false, because expect is null but obj is not. The comment says an absent key matches only a null expect, but the JSON null case is the one a reader would most expect to match.

Type happens to reject JSON null for almost every target, since the sentinel is not an instance of String, Integer or the like. The exception is type(Object.class, ...), which accepts it.

The root cause is one shared lookup. So I want one shared lookup that turns JSON null into Java null, defined once on Rule next to tail(). It asks leaf.isNull(key) first. That method is true both when the key is missing and when it holds JSONObject.NULL. When it is true the lookup returns null; otherwise it returns leaf.opt(key). Each rule then reads value(leaf) instead of leaf.opt(tail()), and their existing null branches finally mean what their comments say.

I prefer this to teaching each rule about the sentinel separately. Four copies of the same instanceof or equals check would drift apart over time, and a future rule would have to remember it. I also don't want to touch retrieve(). It walks intermediate keys with optJSONObject, which already returns null for a JSON null step, so on() already fails those with its "Retrieve ... failed" log.

Equal needs one more detail. A caller might pass JSONObject.NULL itself as the expected value. Today that works against a missing key only by accident: JSONObject.NULL.equals(null) is true in org.json. So the constructor should fold JSONObject.NULL, and Java null, to a plain null expect. With both sides normalised, a missing key, a JSON null or the string "null" matches a null or JSONObject.NULL expect, and nothing else.

The string branch is unaffected. String.valueOf on the folded null still gives "null", just as it did for the sentinel. Likewise, same(200, "code") against a real 200 still compares an Integer with equals exactly as before.

Two examples make the difference concrete. For {"code":200,"result":null} checked by same(200,"code").notEmpty("result"), on() currently returns true. With the shared lookup, NotEmpty sees null and returns false. on() then logs "Check '[result]' not passed, expect NotEmpty" and returns false. For {"status":null} checked by same(null, "status"), on() is false today and becomes true; {} gives true both before and after.

The visible behaviour changes only where a key holds JSON null. NotEmpty, Exist and Type(Object.class) now fail there, and Equal with a null expect now passes. Non-null values take exactly the same paths as before, and the rule order, the early return on the first failure and the log texts stay as they are.

The class header does not mention nulls, so it stays accurate. The comments on NotEmpty, Equal, Exist and Type each describe what a missing or null key does, and each needs to name JSON null explicitly.

A test should pin down each rule against three JSON shapes: a missing key, "key": null, and a real value. Notably, notEmpty and exist must fail on an explicit null, and type(Object.class) must fail on it too. same(null) and same(JSONObject.NULL) must both pass on a missing key and on an explicit null, and fail on "null" as a string only if the expect is not null. Finally, same(200, "code") on {"code":200} must still pass.

@@ -94,11 +94,20 @@
         String tail() {
             return paths[paths.length - 1];
         }
+
+        /**
+         * The value under the last key, or null when the key is absent or holds JSON null, which
+         * opt alone would hand back as the non-null JSONObject.NULL.
+         */
+        Object value(JSONObject leaf) {
+            String key = tail();
+            return leaf.isNull(key) ? null : leaf.opt(key);
+        }
     }
 
     /**
-     * Fails when the key is absent, or holds an empty string or an empty array; any other value,
-     * including 0 or an empty object, passes.
+     * Fails when the key is absent or holds JSON null, an empty string or an empty array; any
+     * other value, including 0 or an empty object, passes.
      */
     private static class NotEmpty extends Rule {
         NotEmpty(String[] paths) {
@@ -107,7 +116,7 @@
 
         @Override
         public boolean apply(JSONObject leaf) {
-            Object obj = leaf.opt(tail());
+            Object obj = value(leaf);
             if (obj == null) {
                 return false;
             }
@@ -123,20 +132,20 @@
 
     /**
      * A string value is compared with the text form of expect, so expect 5 matches "5"; other
-     * values use equals, so Integer 5 does not match Long 5. An absent key matches only a null
-     * expect.
+     * values use equals, so Integer 5 does not match Long 5. An absent key or one holding JSON
+     * null matches only a null expect; JSONObject.NULL given as expect counts as null.
      */
     private static class Equal extends Rule {
         final Object expect;
 
         Equal(Object expect, String... paths) {
             super(paths);
-            this.expect = expect;
+            this.expect = JSONObject.NULL.equals(expect) ? null : expect;
         }
 
         @Override
         boolean apply(JSONObject leaf) {
-            Object obj = leaf.opt(tail());
+            Object obj = value(leaf);
             if (obj instanceof String) {
                 return obj.equals(String.valueOf(expect));
             }
@@ -146,7 +155,7 @@
     }
 
     /**
-     * Passes when the last key has any value in the reached object.
+     * Passes when the last key has any value other than JSON null in the reached object.
      */
     private static class Exist extends Rule {
         Exist(String[] paths) {
@@ -155,12 +164,13 @@
 
         @Override
         public boolean apply(JSONObject leaf) {
-            return leaf.opt(tail()) != null;
+            return value(leaf) != null;
         }
     }
 
     /**
-     * An absent key fails, since isInstance is false for null.
+     * An absent key or one holding JSON null fails, since isInstance is false for null; this
+     * holds even when the target is Object.
      */
     private static class Type extends Rule {
         private final Class<?> target;
@@ -172,7 +182,7 @@
 
         @Override
         public boolean apply(JSONObject leaf) {
-            Object obj = leaf.opt(tail());
+            Object obj = value(leaf);
             return target.isInstance(obj);
         }
     }
